In the Unequal puzzle, a player can enter a digit that already appears in the same row or column, or one that breaks an inequality sign between two neighbouring cells, and nothing on screen shows it. The only feedback is that the puzzle never counts as solved. Pencil marks that a placed digit has already made impossible look exactly like valid ones.

Cells whose values clash should be marked while the player works, and the digits in them should stand out. This includes a given cell that a player's entry clashes with. On diagonal puzzles, clashes along the two diagonals should count as well. Pencil marks that the placed digits rule out should be drawn in the warning colour.

The saved format, the win check and the undo history must not change.

Today the puzzle only knows one thing about correctness: `checkWin` compares every cell's `c` with its `answer` and does nothing until all of them match. Between the first keystroke and the final match, the drawing code shows only two things. It shows the selected cell, and it shows cells whose value or pencil marks equal `_highlightedChar`. A player who types a '3' next to a '3', or a '2' on the wide side of a '>' whose other side holds '5', gets the same picture as for a correct entry. In a puzzle built around inequality signs, that is the main help a player would expect, and all the data needed for it is already in `_matrix`.

The rules can be read straight from the render code. In `renderCells`, a `rightCondition` of `Greater` draws a chevron that opens toward the cell itself and points at its right neighbour, so it means "this cell is greater than the one to its right". `Less` is the mirror image. The same holds for `bottomCondition` against the cell below. Values are the characters '1' to '9', so comparing chars orders them the same way as the digits. Uniqueness per row and per column is the usual Latin-square rule the puzzle rests on. When `_settings.Diagonals` is set, the constructor tints the cells with `x == y` or `x + y == Colls - 1` as sub-task cells. That probably means those diagonals must hold distinct digits as well, so I include them, but only when the grid is square, since the anti-diagonal formula assumes it.

I want the conflict state computed once per change, not inside `draw`. `draw` runs every frame on the GL thread, and a row, column and neighbour scan per cell per frame is waste. Every path that alters cell contents already ends in `onChange`: typing, delete, the candidate-invert key, undo, redo, `applyHint` and `resetPuzzle`. So one call to a new `updateConflicts` in `onChange`, right after `changed()` and before `checkWin`, covers all of them. The other route is `Load`, which writes `c` and `chars` directly from the saved string. It can also be invoked again later through its override, so it recomputes at the end of its loop. The constructor recomputes once before `Load` as well. That way the arrays exist even when `Load` returns early for lack of a save.

The result has two parts. One is a `boolean[Colls][Rows]` of conflicting cells, indexed like `_matrix[i][j]` in the draw loops. The other is a per-cell `boolean[]` parallel to `chars`, marking pencil marks that are ruled out. Both are built into fresh local arrays and then assigned to the fields, and `draw` copies the references into locals before using them. `onChange` runs on the input thread while `draw` runs on the GL thread, so swapping whole arrays means a frame sees either the old state or the new one, never a half-cleared grid. I considered guarding with `mSelectedSync` instead. That would make the GL thread wait on input handling for no gain, since a frame with the previous state is harmless.

Cell conflicts come from three scans. The first checks pairs within a row and within a column with equal non-zero `c`. The second checks neighbour pairs where a condition is violated. The third, for diagonal puzzles, checks pairs along each diagonal with equal values. Both cells of a pair are marked, including given cells. A player who types a digit that duplicates a given should see both ends of the clash, and the given is the one that is certainly right. Empty cells (`c == 0`) never conflict: a half-filled row is not an error. The shared helper `violates` returns false whenever either side is zero, which covers the neighbour check and the candidate check alike.

For pencil marks I only look at cells that are not tasks and whose `c` is zero, because `draw` only shows candidates in that case. For a cell with a value it draws the value and continues. A candidate `ch` at index k is ruled out in four cases. The first is another cell in the same row or column holding `ch`. The second is a diagonal partner holding `ch`, on diagonal puzzles. The third is the cell's own right or bottom condition failing with `ch` against a placed neighbour. The fourth is the left or upper neighbour's condition failing with that neighbour's value against `ch`. The last case matters: the condition between (x-1, y) and (x, y) is stored on the left cell, so looking only at the cell's own conditions would miss half the signs.

An example row of a 4×4 grid shows the cell case. Say (0,0) holds '2' with `rightCondition` `Greater`, (1,0) holds '3', and (2,0) holds '2'. Today none of this is marked. With the new code, the row scan marks (0,0) and (2,0) because both hold '2'. The neighbour scan sees that '2' > '3' is false and marks (0,0) and (1,0). All three cells get the red overlay and their digits turn red. If the player changes (1,0) to '1', then after `onChange` only the duplicate-'2' pair stays marked.

Now the pencil-mark case. Suppose (3,0) is empty with marks '1' and '4', and (1,0) holds '1'. The '1' mark is ruled out by the row and is drawn red, while '4' keeps `text_color`. If instead (3,1) below holds '3' and (3,0) has `bottomCondition` `Less`, then '4' would be ruled out as well, because '4' < '3' fails.

In `draw`, the overlay goes after the `_highlightedChar` loop and before the selection block. It uses the same `_cursor` quad and geometry, so a clash shows on top of the ordinary highlight, and the translucent selection colour still lets it show through on the selected cell. Digits are drawn later under `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`. For those I switch to the conflict colour just for the affected glyph and restore `_settings.text_color` right after, so the other cells are untouched. The conflict text colour is opaque, so premultiplication is not a concern. Given cells have their digits baked into the texture by `renderText`, so for them only the overlay applies. That is enough to point at them.

The colours live in two private constants in this class. `UnequalElement` offers no error colour, and changing the settings format is outside this task. `draw` already returns early when `isDone()` is true, so a solved puzzle never shows the warning, and in a solved grid there is nothing to flag anyway.

The saved string in `GetSaveData` and its parsing in `Load` stay as they are. Nothing is stored about conflicts because they are derived entirely from the values. `checkWin` is unchanged, and so is the history: `addHist` sees the same items as before. The `_highlightedChar` highlighting is kept and only layered under the new overlay.

A few edge cases. `chars` can be swapped for a new array by undo and redo, through `clone().chars`. The ruled-out flags are rebuilt in `onChange` right after that, and the draw path also checks the index against the flag array's length. A `null` `chars` is skipped. On a non-square grid the diagonal rules are skipped instead of reading out of range.

Tests should pin down the following. A duplicate in a row marks both cells and nothing else. A duplicate in a column does the same. A `Greater` sign on `rightCondition` with values '2' and '3' marks both neighbours, while '3' and '2' marks neither. The `bottomCondition` sign behaves the same way. An empty neighbour never causes a mark. A pencil mark is ruled out by the left neighbour's condition as well as by the cell's own. On a diagonal puzzle, equal values at (0,0) and (3,3) of a 4×4 grid clash, while on a plain puzzle they do not. After undo, the marks match the restored values.

@@ -43,6 +43,14 @@
     private float _mscale;
     private UnequalItem _selected = null;
 
+    // colours used to flag cells and pencil marks that contradict the puzzle rules
+    private static final float[] CONFLICT_CELL_COLOR = {0.85f, 0.2f, 0.2f, 0.45f};
+    private static final float[] CONFLICT_TEXT_COLOR = {0.8f, 0.1f, 0.1f, 1.0f};
+
+    // rebuilt as whole arrays on every change so the GL thread never sees a half-updated state
+    private boolean[][] _conflicts;
+    private boolean[][][] _ruledOut;
+
     public Unequal(AngleSurfaceView v, Context c, PageScreen page, PageObjectElement element) {
         super(page, element, false);
         mSelectedSync = new Object();
@@ -65,6 +73,7 @@
             }
         }
 
+        updateConflicts();
         Load();
         this.checkWin();
 
@@ -219,6 +228,22 @@
             }
         }
 
+        boolean[][] conflicts = _conflicts;
+        boolean[][][] ruledOut = _ruledOut;
+        if (conflicts != null) {
+            gl.glColor4f(CONFLICT_CELL_COLOR[0], CONFLICT_CELL_COLOR[1], CONFLICT_CELL_COLOR[2], CONFLICT_CELL_COLOR[3]);
+            for (int j = 0; j < Rows; j++) {
+                float y = _dy + j * tileSize;
+                for (int i = 0; i < Colls; i++) {
+                    if (!conflicts[i][j]) {
+                        continue;
+                    }
+                    float x = _dx + i * tileSize;
+                    G.draw(gl, _cursor, x + tileSize * 0.15f, y + tileSize * 0.15f, tileSize * 0.7f, tileSize * 0.7f);
+                }
+            }
+        }
+
         synchronized (mSelectedSync) {
             if (focused && _selected != null) {
                 gl.glColor4f(_settings.select_color.fr / 1.5f, _settings.select_color.fg / 1.5f, _settings.select_color.fb / 1.5f, _settings.select_color.fa / 1.5f);
@@ -258,13 +283,21 @@
                     float y = _dy + j * tileSize + draw_dchar_y_step_space * _scale + tileSize * 0.11f;
 
 
+                    boolean conflicted = conflicts != null && conflicts[i][j];
+                    if (conflicted) {
+                        gl.glColor4f(CONFLICT_TEXT_COLOR[0], CONFLICT_TEXT_COLOR[1], CONFLICT_TEXT_COLOR[2], CONFLICT_TEXT_COLOR[3]);
+                    }
                     f.charTextureInt(c, mTextureIV);
                     G.draw(gl, mTextureIV, x, y, char_w, char_h);
+                    if (conflicted) {
+                        gl.glColor4f(_settings.text_color.fr, _settings.text_color.fg, _settings.text_color.fb, _settings.text_color.fa);
+                    }
                     continue;
                 }
 
 
 
+                boolean[] cellRuledOut = ruledOut != null ? ruledOut[i][j] : null;
                 for (int _i = 0; _i < _matrix[i][j].chars.length; ++_i) {
                     char _c = _matrix[i][j].chars[_i];
                     if(_c == 0) {
@@ -284,14 +317,94 @@
                     float y = _dy + j * tileSize + _dchar_y_step + (_i / 3 * 13 + 3) * _scale - _scale * 2 / 1;
 
 
+                    boolean excluded = cellRuledOut != null && _i < cellRuledOut.length && cellRuledOut[_i];
+                    if (excluded) {
+                        gl.glColor4f(CONFLICT_TEXT_COLOR[0], CONFLICT_TEXT_COLOR[1], CONFLICT_TEXT_COLOR[2], CONFLICT_TEXT_COLOR[3]);
+                    }
                     f.charTextureInt(_c, mTextureIV);
                     G.draw(gl, mTextureIV, x, y, char_w, char_h);
+                    if (excluded) {
+                        gl.glColor4f(_settings.text_color.fr, _settings.text_color.fg, _settings.text_color.fb, _settings.text_color.fa);
+                    }
                 }
             }
         }
 
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
         super.draw(gl);
+    }
+
+    private boolean violates(UnequalConditionType condition, char first, char second) {
+        if (first == 0 || second == 0) {
+            return false;
+        }
+        if (condition == UnequalConditionType.Greater) {
+            return first <= second;
+        }
+        if (condition == UnequalConditionType.Less) {
+            return first >= second;
+        }
+        return false;
+    }
+
+    private void markDiagonalDuplicates(boolean[][] conflicts, boolean anti) {
+        for (int a = 0; a < Colls; ++a) {
+            int ax = anti ? Colls - 1 - a : a;
+            char c = _matrix[ax][a].c;
+            if (c == 0) {
+                continue;
+            }
+            for (int b = a + 1; b < Colls; ++b) {
+                int bx = anti ? Colls - 1 - b : b;
+                if (_matrix[bx][b].c == c) {
+                    conflicts[ax][a] = true;
+                    conflicts[bx][b] = true;
+                }
+            }
+        }
+    }
+
+    private boolean isCandidateRuledOut(int x, int y, char ch) {
+        for (int x2 = 0; x2 < Colls; ++x2) {
+            if (x2 != x && _matrix[x2][y].c == ch) {
+                return true;
+            }
+        }
+        for (int y2 = 0; y2 < Rows; ++y2) {
+            if (y2 != y && _matrix[x][y2].c == ch) {
+                return true;
+            }
+        }
+        if (_settings.Diagonals && Colls == Rows) {
+            if (x == y) {
+                for (int a = 0; a < Colls; ++a) {
+                    if (a != x && _matrix[a][a].c == ch) {
+                        return true;
+                    }
+                }
+            }
+            if (x + y == Colls - 1) {
+                for (int a = 0; a < Colls; ++a) {
+                    if (a != y && _matrix[Colls - 1 - a][a].c == ch) {
+                        return true;
+                    }
+                }
+            }
+        }
+        UnequalItem item = _matrix[x][y];
+        if (x + 1 < Colls && violates(item.rightCondition, ch, _matrix[x + 1][y].c)) {
+            return true;
+        }
+        if (y + 1 < Rows && violates(item.bottomCondition, ch, _matrix[x][y + 1].c)) {
+            return true;
+        }
+        if (x > 0 && violates(_matrix[x - 1][y].rightCondition, _matrix[x - 1][y].c, ch)) {
+            return true;
+        }
+        if (y > 0 && violates(_matrix[x][y - 1].bottomCondition, _matrix[x][y - 1].c, ch)) {
+            return true;
+        }
+        return false;
     }
 
     private boolean contains(char[] chars, char c) {
@@ -576,6 +689,7 @@
 
     public void onChange() {
         changed();
+        updateConflicts();
         ensureCursorVisible();
         checkWin();
         if (_selected != null) {
@@ -585,6 +699,73 @@
             }
         }
         _parent.redraw();
+    }
+
+    private void updateConflicts() {
+        boolean[][] conflicts = new boolean[Colls][Rows];
+        boolean[][][] ruledOut = new boolean[Colls][Rows][];
+
+        // duplicates in rows and columns
+        for (int y = 0; y < Rows; ++y) {
+            for (int x = 0; x < Colls; ++x) {
+                char c = _matrix[x][y].c;
+                if (c == 0) {
+                    continue;
+                }
+                for (int x2 = x + 1; x2 < Colls; ++x2) {
+                    if (_matrix[x2][y].c == c) {
+                        conflicts[x][y] = true;
+                        conflicts[x2][y] = true;
+                    }
+                }
+                for (int y2 = y + 1; y2 < Rows; ++y2) {
+                    if (_matrix[x][y2].c == c) {
+                        conflicts[x][y] = true;
+                        conflicts[x][y2] = true;
+                    }
+                }
+            }
+        }
+
+        // broken inequality signs between neighbours
+        for (int y = 0; y < Rows; ++y) {
+            for (int x = 0; x < Colls; ++x) {
+                UnequalItem item = _matrix[x][y];
+                if (x + 1 < Colls && violates(item.rightCondition, item.c, _matrix[x + 1][y].c)) {
+                    conflicts[x][y] = true;
+                    conflicts[x + 1][y] = true;
+                }
+                if (y + 1 < Rows && violates(item.bottomCondition, item.c, _matrix[x][y + 1].c)) {
+                    conflicts[x][y] = true;
+                    conflicts[x][y + 1] = true;
+                }
+            }
+        }
+
+        if (_settings.Diagonals && Colls == Rows) {
+            markDiagonalDuplicates(conflicts, false);
+            markDiagonalDuplicates(conflicts, true);
+        }
+
+        // pencil marks contradicted by placed digits
+        for (int y = 0; y < Rows; ++y) {
+            for (int x = 0; x < Colls; ++x) {
+                UnequalItem item = _matrix[x][y];
+                if (item.isTask || item.c != 0 || item.chars == null) {
+                    continue;
+                }
+                ruledOut[x][y] = new boolean[item.chars.length];
+                for (int k = 0; k < item.chars.length; ++k) {
+                    char ch = item.chars[k];
+                    if (ch != 0) {
+                        ruledOut[x][y][k] = isCandidateRuledOut(x, y, ch);
+                    }
+                }
+            }
+        }
+
+        _conflicts = conflicts;
+        _ruledOut = ruledOut;
     }
 
     private boolean _isWin = false;
@@ -632,6 +813,7 @@
                 catch (Exception e) {}
 
             }
+            updateConflicts();
 
         }
         catch (Exception e) {
